The multi-selection handling in MultiObjectNode repeats itself. The "enabled" and "supported" checks are the same loop written twice and differ only in which per-node query they make, so any change to how a selection is judged has to be made twice and kept in step. The delete path also does its per-id deduplication inline, tracking seen ids with a separate contains-then-add sequence. I want one shared place that decides whether a selection accepts an action, and the deduplication moved out of the action dispatch. Observable behaviour must stay exactly as it is now.

Today `isMultiObjectActionEnabled` and `isMultiObjectActionSupported` have bodies that are identical apart from one call. Each walks `nodes` and asks the node a question: `isActionEnabled(actionCode)` in the first method, `isActionSupported(actionCode)` in the second. If `guard` is nonzero, it returns the first answer straight away. Otherwise it returns false at the first negative answer, and true if the loop finishes. The only real difference is the query. Having two copies is the weakness. A later change to the aggregation rule, for example how the `guard` short-circuit behaves, would have to be repeated by hand, and the two methods could quietly drift apart.

I will fold the loop into one private helper that takes `actionCode`, `nodes` and a boolean that chooses which query to make. Each public method then becomes a one-line delegation. I considered an interface or anonymous class for the per-node query. A plain boolean fits this file better, though. The file uses raw `Collection` and `ArrayList` with casts, which suggests an older style, and a callback object for two fixed cases would be heavier than the duplication it replaces. The helper stays an instance method because `guard` is read there. It is probably an inherited field, and an instance method can read it whether it turns out to be static or not.

Behaviour has to match exactly, edge cases included. With an empty `nodes` array both versions return true, because the loop never runs. With `guard` nonzero both return the first node's answer and ask no other node. With `guard` at zero, take two nodes where the first reports enabled and the second does not. The current code returns false on the second iteration, and the helper, called with the enabled query, does the same. The order of queries is also unchanged: nodes are still asked in index order and the loop still stops at the first false. That matters if a node's `isActionEnabled` has side effects or is expensive.

The second duplication-style awkwardness is in `performMultiObjectAction`. The delete branch builds the distinct list inline. It calls `String.valueOf(databaseObjectNode.getID())` twice, and it uses `contains` followed by a separate `add` on the set. `HashSet.add` already reports whether the element was new, so one call can both check and record the id. I will move this loop into a private method that takes the selected nodes and returns the distinct database objects as a `StudioNode[]`. The dispatch code then only decides whether deduplication applies, which is when the first node is an `ObjectNode`.

Folding the check into `add` needs some care with the exception handling. In the current code, `getID()` is evaluated inside the `contains` call before anything is added to either collection. If `getDatabaseObject()` returns null, or `getID()` throws, or the cast to `ObjectNode` fails, the catch block logs through `SSLogger` and moves on with nothing recorded. In the new form, `getID()` is evaluated as the argument to `seenIds.add` before the set changes. If it throws, the set and the list are both untouched, so a failing node is skipped and logged just as before. The list is appended only when `add` returns true. That keeps the first-seen node for each id and preserves selection order.

As an example, take three `ObjectNode` selections whose database objects have ids 7, 7 and 9. Today the array passed to `MultiObjectDialog` holds the object for 7 and then the object for 9. With the extracted method it holds the same two objects in the same order. If the middle node's `getDatabaseObject()` threw instead, both versions would log once and pass objects 7 and 9.

The existing comment "collect each database object only once, keyed by its id" moves into the new method together with the code it describes, and it remains accurate there. Everything else in `performMultiObjectAction` stays untouched: the early return when `guard` is nonzero, the `ACTION_DELETE` test, the dialog construction with `actionCode` and 0, the properties-document refresh through `performAction(130)`, and the final `return 0`. The public signatures stay as they are. `ServerManagerModule` only constructs the node with `new MultiObjectNode()`, and that keeps working. No new imports are needed, because the helpers use only `Collection`, `HashSet`, `ArrayList`, `SSLogger` and the node types already imported.

One runtime detail carries over unchanged. `toArray(new StudioNode[0])` relies on every collected `DatabaseObjectNode` being storable in a `StudioNode[]`. The current code makes the same assumption, and since `MultiObjectNode` itself extends `DatabaseObjectNode` and is handled as a `StudioNode`, that is probably safe.

A test should pin down the aggregation rule for both queries. It should cover an empty selection (true), an all-true selection (true), and a selection that fails on the second node (false), with `guard` at zero. If `guard` can be set in a test, it should also check that only the first node's answer counts. For deletion, a test with duplicate ids, and one with a node whose `getDatabaseObject()` throws, should show that the dialog receives the distinct objects in first-seen order.

@@ -20,25 +20,22 @@
     }
 
     public boolean isMultiObjectActionEnabled(int actionCode, StudioNode[] nodes) {
-        for (int index = 0; index < nodes.length; ++index) {
-            boolean enabled = nodes[index].isActionEnabled(actionCode);
-            if (guard != 0) {
-                return enabled;
-            }
-            if (!enabled) {
-                return false;
-            }
-        }
-        return true;
+        return allNodesAccept(actionCode, nodes, false);
     }
 
     public boolean isMultiObjectActionSupported(int actionCode, StudioNode[] nodes) {
+        return allNodesAccept(actionCode, nodes, true);
+    }
+
+    private boolean allNodesAccept(int actionCode, StudioNode[] nodes, boolean checkSupport) {
         for (int index = 0; index < nodes.length; ++index) {
-            boolean supported = nodes[index].isActionSupported(actionCode);
+            boolean accepted = checkSupport
+                    ? nodes[index].isActionSupported(actionCode)
+                    : nodes[index].isActionEnabled(actionCode);
             if (guard != 0) {
-                return supported;
+                return accepted;
             }
-            if (!supported) {
+            if (!accepted) {
                 return false;
             }
         }
@@ -51,22 +48,7 @@
         }
         if (actionCode == DatabaseObjectNode.ACTION_DELETE) {
             if (nodes.length > 0 && nodes[0] instanceof ObjectNode) {
-                // collect each database object only once, keyed by its id
-                Collection collection = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < nodes.length; ++i) {
-                    try {
-                        DatabaseObjectNode databaseObjectNode = ((ObjectNode) nodes[i]).getDatabaseObject();
-                        if (!collection.contains(String.valueOf(databaseObjectNode.getID()))) {
-                            arrayList.add(databaseObjectNode);
-                            collection.add(String.valueOf(databaseObjectNode.getID()));
-                        }
-                    }
-                    catch (Exception exception) {
-                        SSLogger.getLogger(this.getClass()).error(exception);
-                    }
-                }
-                nodes = (StudioNode[]) arrayList.toArray(new StudioNode[0]);
+                nodes = distinctDatabaseObjects(nodes);
             }
             new MultiObjectDialog(nodes, actionCode, 0).setVisible(true);
             StudioDocument studioDocument = StudioApplication.getCurrentWorkspace().getPropertiesDocument();
@@ -76,4 +58,22 @@
         }
         return 0;
     }
+
+    private StudioNode[] distinctDatabaseObjects(StudioNode[] nodes) {
+        // collect each database object only once, keyed by its id
+        Collection seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (int i = 0; i < nodes.length; ++i) {
+            try {
+                DatabaseObjectNode databaseObjectNode = ((ObjectNode) nodes[i]).getDatabaseObject();
+                if (seenIds.add(String.valueOf(databaseObjectNode.getID()))) {
+                    distinct.add(databaseObjectNode);
+                }
+            }
+            catch (Exception exception) {
+                SSLogger.getLogger(this.getClass()).error(exception);
+            }
+        }
+        return (StudioNode[]) distinct.toArray(new StudioNode[0]);
+    }
 }
